When narration fails partway through a chapter and the listener presses OK to retry, the read-aloud bar starts the chapter again from its first sentence, in the first unlocked voice. The chosen voice and the place are lost. A step pressed after the narration has ended, and the chosen speed, can also be lost if the audio is not ready at that moment. A retry should continue in the same voice, if it is still available, from the sentence reached. Steps and speed should hold however long the audio takes to start. Switching voice should still begin at the first sentence.

The narration session keeps what the listener has reached in a few state fields: `track`, `voice`, `index` and `speed`. The player has its own state, which `sync()` copies into the session. The problem sits where the two meet, because the present code assumes that once `player.play()` returns, the player is ready to be moved and to take a rate. It also treats every load as if it were the first one.

The clearest case is the retry. When `sync()` sees an error it sets `status` to `Failed`, and OK then raises `attempt`, which runs `load()` again. On success, `load()` sets `track` to the first track whose status is not locked, whatever was chosen before. `start()` then plays that track from its beginning. Nothing in `load()` or `start()` looks at `index`, so the sentence the listener had reached has no influence on the new playback.

Take two unlocked tracks, a and b, with b chosen, and a failure at `index` 41, where `start_ms` is 180000. Under the present lines the retry puts `track` at 0, which is voice a, and the audio starts near 0 ms. As soon as `sync()` sees the player playing, `indexOfLast` moves `index` from 41 to 0. With the new lines, `load()` finds b's id in the reloaded tracks and leaves `track` at 1. It records 41 as the sentence to resume from, and the player seeks to 180000 once it plays.

The retry also leaves a stale choice behind in `wanted`. In the same example `wanted` still holds b after the reload, while `track` is back at a. Pressing down then asks for b again, and since that is probably equal to the value already in the state, the effect keyed on it would not run again. Keeping the voice removes the common form of this. I also set `wanted` to null after a successful load, so that the fallback to another voice does not suffer from it either. Null is the value the session starts with, so the voice effect already has to cope with it.

The step after the end has a related weakness. With 50 sentences finished at `index` 49, the right key gives a step of -1 and a target of 48. The present code calls `start()` and then immediately `seekTo` on whatever `mediaPlayer` holds. If that is null, the seek is silently skipped; if it is a `MediaPlayer` that is still preparing, `seekTo` is not allowed in that state. In the skipped case the audio plays from the top and `sync()` pulls `index` back to 0, although the comment promises playback from the sentence the step reaches.

The speed has the same cause. `start()` calls `rate()` right after `play()`, and the comment on `rate()` says that it acts only while playing. If the audio begins a moment later, that single call does nothing, and no later line in `sync()` applies the rate. A listener at 1.5 who switches voice would then hear the new voice at normal speed while the bar still says 1.5.

So the solution is to let `sync()` finish the start, since it is the place that learns when the player really plays. It compares the player's `playing` with the session's previous value, and on the change from paused to playing it calls `rate()`. If a sentence is pending, it seeks there and returns, so that the old position is not read back into `index` in the same pass. `start()` clears `playing` first, so that a voice switch during playback also counts as a new beginning.

I considered making `start()` always resume from `index`, which looks shorter. The header comment says a voice switch begins at the first sentence, and `ApiRequestContinuation` receives `index`, presumably to reset it. Between that reset and the new start, though, a periodic `sync()` could read the old voice's position and put the old sentence back. A separate `resume` value, set by `load()` or by a step and consumed by `start()`, avoids that dependency. A voice switch finds it at 0 and begins at the beginning.

I need two values rather than one, because they answer different questions. `resume` is the sentence for the next start, while `pending` is the sentence for a start that has happened but is not playing yet. With `pending` at -1, a step seeks at once, as it does today during playback or pause. With `pending` set, a step only replaces the target, so several quick presses while the audio prepares add up through `index` and the last one wins. A pending 0 needs no seek, since the track begins there anyway.

There is also a short window after a reload when `status` is already `Ready` but `start()` has not run. The player may still carry the error of the previous attempt, and a `sync()` in that window would set `status` to `Failed` again before anything was tried. The new `started` flag is false from the beginning of `load()` until `start()`, and `sync()` ignores the error while it is false. A step in the same window goes into `resume` for the same reason.

The reloaded data may differ from the old data. If the chosen track has become locked or disappeared, `load()` falls back to the first unlocked track exactly as now, and the locked check applies to the remembered track as well. If there are fewer sentences, `resume` is clamped to the last one, so once `start()` has run the bar cannot show a number beyond the count. On the first load there is no previous track, so the choice is the same as today and `resume` is 0.

If the retry itself cannot load, `index` is not touched, so a later success still resumes at 41. If the audio fails again before it plays, `start()` has already put the target in `index`, so the place survives that too. One small effect remains: the seek waits for the first `sync()` that sees playback, so a brief moment of the chapter's opening may be heard. Seeking earlier would need a signal from the player that these lines do not use.

Callers are hardly affected. `ReaderScreen.kt` constructs `Narration` with the same three arguments, calls `key` and opens `listenBar`, and all of these keep their signatures. OK no longer calls `rate()` itself, because the `sync()` next to it now does so when playback begins. Two things still have to be checked in `PlaylistPlayer`: that `play()` clears an earlier error, and that `playing` in its state becomes true only when the audio has actually begun.

A test should use a player whose start can be delayed. It should pin down that a failure at sentence 41 in voice b resumes in b with a seek to 180000, and that a locked or missing b falls back to the first unlocked track. It should also check that a step after the end reaches its sentence when the audio starts late, and that a speed of 1.5 is applied at that moment. Finally, a voice switch straight after a resumed retry must start without any seek.

@@ -8,7 +8,8 @@
 /**
  * The reader's two panels. The read-aloud bar: the chapter's narration (GET /api/v1/editions/{id}/audio?chapter=N:
  * tracks with their audio and timed sentences): the chosen track's audio plays through the app's PlaylistPlayer and the
- * sentence shown follows its position; OK pauses and plays (or retries after a failure), left and right seek to the next
+ * sentence shown follows its position; OK pauses and plays (or retries after a failure, in the same voice and from the
+ * sentence reached), left and right seek to the next
  * and previous sentence (right to left), down asks for the next voice (ApiRequestContinuation switches to it unless it is
  * locked, from the first sentence), up the speed (the player's rate). The insight panel: the people met up to this page
  * (ReaderInsightRepository) and questions about the page sent to the book chat without spoilers, drawn by the first commit's ReaderScreens.
@@ -29,26 +30,72 @@
         @JvmField val attempt = StateFactory.mutableStateOf(0)
         @JvmField val player = PlaylistPlayer()
 
+        /** The sentence the next start() plays from: the one reached before a reload, or by a step after the end. */
+        private var resume = 0
+
+        /** The sentence to go to once the started track plays, or -1 when no start is waiting. */
+        private var pending = -1
+
+        /** Whether the player was started since the last load; until then its failure is the earlier run's. */
+        private var started = false
+
         /** The chosen track's audio as a playlist of one. */
         @Suppress("UNCHECKED_CAST")
         fun playlist(): Playlist = (tracks.value as List<JsonObject>)[track.value as Int].let { Playlist(it.optString("id") ?: "", listOf(PlaylistTrack(it.optString("audio") ?: ""))) }
 
-        /** Plays the chosen track from its start. */
+        /** Where a sentence begins in the audio. */
+        @Suppress("UNCHECKED_CAST")
+        private fun startMs(sentence: Int): Int = (sentences.value as List<JsonObject>).getOrNull(sentence)?.optInt("start_ms") ?: 0
+
+        /** Plays the chosen track from the sentence kept for it, else from its first. */
         fun start() {
+            pending = resume
+            resume = 0
+            index.value = pending
+            started = true
+            // sync() sees the new run begin even when the voice before it was still playing.
+            playing.value = false
             player.play(playlist())
             sync()
-            rate()
-        }
-
-        /** Follows the player: playing or paused, its end, a failure, and the sentence at its position. */
+        }
+
+        /** Goes to a sentence: at once in a track that has begun, else when it begins; after the end the track plays again. */
+        private fun go(to: Int) {
+            when {
+                !started -> resume = to
+                finished.value == true -> {
+                    resume = to
+                    start()
+                    finished.value = false
+                }
+                pending != -1 -> pending = to
+                else -> player.mediaPlayer?.seekTo(startMs(to))
+            }
+            index.value = to
+        }
+
+        /**
+         * Follows the player: playing or paused, its end, a failure, and the sentence at its position. When it begins to
+         * play it gets the chosen speed and goes to the sentence it was started for, as its audio may not be ready before.
+         */
         @Suppress("UNCHECKED_CAST")
         fun sync() {
             val s = player.uiState.value as PlayerUiState
-            if (s.error != null && status.value == ListenStatus.Ready) status.value = ListenStatus.Failed
+            if (started && s.error != null && status.value == ListenStatus.Ready) status.value = ListenStatus.Failed
+            val begins = s.playing && playing.value != true
             playing.value = s.playing
             finished.value = s.finishedPlaylistId != null
-            val at = player.mediaPlayer?.currentPosition ?: return
-            if (s.playing) index.value = (sentences.value as List<JsonObject>).indexOfLast { (it.optInt("start_ms") ?: 0) <= at }.coerceAtLeast(0)
+            if (!s.playing) return
+            if (begins) rate()
+            val media = player.mediaPlayer ?: return
+            val to = pending
+            pending = -1
+            if (to > 0) {
+                media.seekTo(startMs(to))
+                return
+            }
+            val at = media.currentPosition
+            index.value = (sentences.value as List<JsonObject>).indexOfLast { (it.optInt("start_ms") ?: 0) <= at }.coerceAtLeast(0)
         }
 
         /** The chosen speed, while playing (a rate set while paused would start the player). */
@@ -56,15 +103,23 @@
             if (playing.value == true) player.mediaPlayer?.playbackParams = android.media.PlaybackParams().setSpeed(speed.value as Float)
         }
 
+        /** Loads the narration; a reload keeps the voice, unless it is gone or locked by now, and the sentence reached. */
+        @Suppress("UNCHECKED_CAST")
         suspend fun load() {
+            started = false
             status.value = ListenStatus.Loading
             status.value = when (val r = api.sendJson("GET", "/api/v1/editions/$editionId/audio?chapter=$chapter")) {
                 is UiState.Loaded -> {
                     val o = r.data as JsonObject
                     val all = o.objectList("tracks")
+                    val chosen = (tracks.value as List<JsonObject>).getOrNull(track.value as Int)?.optString("id")
+                    val same = if (chosen == null) -1 else all.indexOfFirst { it.optString("id") == chosen && it.optString("status") != "locked" }
                     tracks.value = all
                     sentences.value = o.objectList("sentences")
-                    track.value = all.indexOfFirst { it.optString("status") != "locked" }
+                    track.value = if (same != -1) same else all.indexOfFirst { it.optString("status") != "locked" }
+                    // An earlier wish for a voice is settled: the next one must count even if it names the same track.
+                    wanted.value = null
+                    resume = (index.value as Int).coerceIn(0, maxOf((sentences.value as List<*>).size - 1, 0))
                     if (track.value == -1 || (sentences.value as List<*>).isEmpty()) ListenStatus.NotPublished
                     else ListenStatus.Ready.also { voice.value = all[track.value as Int].optString("voice") }
                 }
@@ -100,18 +155,14 @@
             when (keyCode) {
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> when (st) {
                     ListenStatus.Offline, ListenStatus.Failed -> attempt.value = (attempt.value as Int) + 1
-                    ListenStatus.Ready -> { player.playOrPause(playlist()); sync(); rate() }
+                    ListenStatus.Ready -> { player.playOrPause(playlist()); sync() }
                     else -> return false
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (st != ListenStatus.Ready) return false
                     val step = if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) 1 else -1
-                    // After the end a step plays again, from the sentence it reaches (start() moves the index to the first).
-                    val from = index.value as Int
-                    if (finished.value == true) start()
-                    finished.value = false
-                    index.value = (from + step).coerceIn(0, maxOf(count - 1, 0))
-                    player.mediaPlayer?.seekTo((sentences.value as List<JsonObject>).getOrNull(index.value as Int)?.optInt("start_ms") ?: 0)
+                    // After the end a step plays again, from the sentence it reaches.
+                    go(((index.value as Int) + step).coerceIn(0, maxOf(count - 1, 0)))
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val all = tracks.value as List<JsonObject>
@@ -134,7 +185,8 @@
         val tracks = (session.tracks.value as List<JsonObject>).map { ListenTrack(it.optString("id"), it.optString("status")) }
         Effects.launchedEffect(ApiRequestContinuation(ListenState(wanted?.optString("id"), wanted?.optString("voice"), true), ListenSession(tracks),
             { Unit }, session.track, session.voice, session.index, session.finished, null), c, wanted)
-        // The chosen track plays once loaded and again after a voice switch; the bar follows the player; closing it stops the voice.
+        // The chosen track plays once loaded (after a retry, from the sentence reached) and again, from the first, after a
+        // voice switch; the bar follows the player; closing it stops the voice.
         val start: suspend CoroutineScope.() -> Unit = { if (session.status.value == ListenStatus.Ready) session.start() }
         Effects.launchedEffect2(session.status.value, session.track.value, (start as Any) as Function2<Any?, Any?, Any?>, c)
         val tick: suspend CoroutineScope.() -> Unit = { session.tick() }
